When the system recreates the main screen from saved state, the bottom tabs come back wrong. The fragment manager puts back the tab fragments it held, but the activity forgets them. It adds a fresh remote-control fragment, and then adds a second copy of whichever tab was open. Stale fragments stay stacked in the content area on top of the new ones, and an out-of-range saved tab leaves the screen empty.

After a recreation, the screen should reuse the fragments that survived and show the tab that was open, with no duplicates. The tab-switching code should stay easy to extend to the four tabs it manages.

Today the four bottom tabs are driven entirely by selectTab. It resets every icon, text colour and background by hand. It hides whichever of livetvFragment, multiMediaFragment, pvrFragment and remoteFragment is non-null. A switch then either creates the chosen fragment and adds it into R.id.content, or shows it. The add passes no tag. The only memory of which fragments exist is in those four fields.

That works while the activity instance lives, but the fields do not survive a recreation, and the fragment manager's state does. When the activity is rebuilt from a saved bundle, super.onCreate restores every fragment the old instance had added, in its old hidden or shown state. onCreate then calls selectTab(0) with all four fields null. That call adds a brand-new RemoteControlerFragment next to the restored one. It cannot hide the restored fragments because it holds no reference to them.

onRestoreInstanceState then reads "index". If it differs from savedTabIndex, which is now 0, it hides the new remote fragment and calls selectTab for tab 1, 2 or 3, and that call adds yet another fresh fragment.

Take a saved index of 2. The restored multimedia fragment is still shown, the restored remote fragment is hidden, and a new remote fragment is added and then hidden. A second MultiMediaFragment is added and shown. Two multimedia fragments now overlap in the content area, and the older one never receives another hide.

Take a saved index of 7, which is possible because selectTab records any index it is given before its switch. onRestoreInstanceState sees 7 != 0 and hides the remote fragment. No branch matches 7, so no tab is selected at all and the content area is blank, apart from whatever restored fragment was still visible.

The root cause is that the activity never asks the fragment manager what it already holds. The natural fix is to add each tab fragment under a stable tag. On recreation, those tags are looked up with findFragmentByTag and the four fields are filled before the first selectTab. Once the fields point at the restored fragments, selectTab's existing hide-then-show logic does the right thing without any special cases.

I prefer this to alternatives the code half-suggests. One option is to keep onRestoreInstanceState's patch-up of hiding remoteFragment. That cannot reach fragments the activity has no reference to. Another option is to skip selectTab(0) when there is saved state and leave everything to onRestoreInstanceState. Then the fields would still be null, and every later tab click would add duplicates.

Since selectTab has to learn a tag per tab anyway, I am also turning it table-driven, with tabs indexed as the existing switch already numbers them: 0 remote control, 1 live TV, 2 multimedia, 3 PVR. Static arrays hold the tags, the normal icons and the selected icons, and instance arrays hold the icon views, label views and tab layouts, built in onCreate right after those views are found.

The reset and the hide become loops. The selected-tab branch runs only for an index from 0 to 3, and it uses two small helpers. getTabFragment returns the current field for an index. createTabFragment builds the right fragment type and stores it in its typed field. The typed fields have to stay, because reloadDevices calls livetvFragment.showProgramList() and other classes in the package may read livetvFragment directly. restoreTabFragments fills the four fields from the fragment manager by tag, with a cast to each concrete type.

The observable behaviour of selectTab for valid and invalid indices stays as it was. Every icon goes to its normal drawable, every label goes grey and every background is cleared. Every known fragment is hidden. For 0 to 3 the selected icon and white label are set, and the fragment is added or shown. currentFragment changes only for those indices. savedTabIndex is still written before the range check, so onSaveInstanceState still stores out-of-range indices under "index" exactly as before. Only the order of the icon and label resets and of the hide operations within one transaction changes, which has no effect.

In onCreate, fragmentManager is still fetched before the first selectTab. With a saved bundle, I restore the fields and read "index" with a default of 0, and use the saved index only if it lies in 0 to 3. Otherwise the first tab is 0. Without a bundle, nothing changes: selectTab(0) runs as before and adds the remote fragment, now with its tag.

Once onCreate has selected the saved tab, onRestoreInstanceState normally finds tab equal to savedTabIndex and has nothing to do. I reduce it to calling super and, only for a valid index that differs, calling selectTab. The old remoteFragment.isAdded() hide goes away, because selectTab already hides every fragment it knows. The old comment saying onRestoreInstanceState depends on the first call creating the remote fragment becomes false, so I am rewriting it.

With the new lines, a saved index of 2 restores the remote and multimedia fragments into their fields. selectTab(2) hides the remote one and shows the existing multimedia one, and adds nothing, so the content area holds exactly the two fragments it had before. A saved index of 7 falls back to 0: the restored remote fragment is shown, and onRestoreInstanceState skips the out-of-range value instead of blanking the screen.

Some edge cases need thought. A tab that was never opened before the recreation has no restored fragment, and it is created on first selection as before, now with its tag. checkDmsFlag may later hide the live TV or PVR tab and call selectTab(0). That still works, because remoteFragment is either restored or created.

The fragment manager restores fragments during super.onCreate, so findFragmentByTag is valid at the point where I call it. Fragments restored from state saved by a build that added them without tags will not be found, but that only matters across an upgrade in mid-session. Those fragments would still be added with the same container id.

The class header and the savedTabIndex comment both describe the old lifecycle, so I am updating them to say that surviving fragments are reused and that onCreate reads the index back.

A test should recreate the activity on each of the four tabs. It should assert that the fragment manager holds exactly one fragment per tag, that only the saved tab's fragment is visible, and that the matching icon uses its selector drawable. A second case should save an index of 7 and check that tab 0 is shown after recreation. A third should confirm that a fresh start with no bundle still shows the remote tab and creates only that fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone app's main screen: a drawer menu, a pair-code overlay and four bottom tabs whose
  * fragments are created on first use and switched by hiding and showing them in one transaction.
+ * Each tab fragment is added under a fixed tag, so after a recreation the fragments the fragment
+ * manager kept are taken up again and the saved tab is shown, instead of new copies being stacked.
  * DLNA callbacks from the base class and the bound service become Message codes posted to
  * `handler`, or to the inherited `eventHandler` and `actionHandler`, so `setHandler` must run
  * before any callback that posts to `handler`. State shared with the listener classes and static
@@ -72,6 +74,31 @@
      */
     public static Activity instance = null;
     static String TAG = "PhoneMainTestActivity";
+
+    /**
+     * Tags under which the tab fragments are added, indexed like selectTab: 0 remote control,
+     * 1 live TV, 2 multimedia, 3 PVR. The fragment manager keeps the fragments across a
+     * recreation, and onCreate finds them again by these tags.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_remote", "tab_livetv", "tab_multimedia", "tab_pvr"
+    };
+
+    /** Icon of each tab while another tab is selected, in the order of TAB_TAGS. */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.dlna_phone_main_bottom_remoter_normal,
+            R.drawable.dlna_phone_main_bottom_livetv_normal,
+            R.drawable.dlna_phone_main_bottom_multi_media_normal,
+            R.drawable.dlna_phone_main_bottom_pvr_normal
+    };
+
+    /** Icon of each tab while it is selected, in the order of TAB_TAGS. */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.dlna_phone_main_bottom_remoter_normal_selector,
+            R.drawable.dlna_phone_main_bottom_livetv_normal_selector,
+            R.drawable.dlna_phone_main_bottom_multi_media_normal_selector,
+            R.drawable.dlna_phone_main_bottom_pvr_normal_selector
+    };
     public static boolean visible = false;
     /**
      * Cleared in onDestroy.
@@ -131,6 +158,14 @@
     private TextView pvrText = null;
     private TextView controlText = null;
 
+    /**
+     * The tab icons, labels and layouts in the order of TAB_TAGS; built in onCreate once the views
+     * are found, before the first selectTab.
+     */
+    private ImageView[] tabIcons = null;
+    private TextView[] tabTexts = null;
+    private RelativeLayout[] tabLayouts = null;
+
     Handler handler = null;
 
     /**
@@ -147,7 +182,8 @@
     private int horizontalMargin = 0;
     /**
      * Records the index last passed to selectTab, including out-of-range ones; onSaveInstanceState
-     * stores it under "index".
+     * stores it under "index", and onCreate selects that tab again after a recreation if it is
+     * from 0 to 3.
      */
     private int savedTabIndex;
     ImageView syncIcon = null;
@@ -497,94 +533,91 @@
     private CompoundButton.OnCheckedChangeListener playModeListener = new PhoneMainCheckedChangeListener(this);
 
     /**
-     * Every icon, label colour and background is first reset, and every created fragment is
-     * hidden. The switch then shows one fragment: 0 remote control, 1 live TV, 2 multimedia, 3
-     * PVR. A fragment is created and added into R.id.content on first use and shown after that.
+     * Every icon, label colour and background is first reset, and every known fragment is
+     * hidden. Then one fragment is shown: 0 remote control, 1 live TV, 2 multimedia, 3 PVR. A
+     * fragment is created and added into R.id.content under its TAB_TAGS tag on first use, and
+     * shown after that, including one taken back from the fragment manager after a recreation.
      * Any other index leaves all hidden and currentFragment unchanged. The transaction is
      * committed at the end and so runs after this returns.
      */
     public final void selectTab(int tabIndex) {
-        livetvIcon.setImageResource(R.drawable.dlna_phone_main_bottom_livetv_normal);
-        multiMediaIcon.setImageResource(R.drawable.dlna_phone_main_bottom_multi_media_normal);
-        pvrIcon.setImageResource(R.drawable.dlna_phone_main_bottom_pvr_normal);
-        remoteIcon.setImageResource(R.drawable.dlna_phone_main_bottom_remoter_normal);
-
-        livetvText.setTextColor(getResources().getColor(R.color.text_color_grey_transpant));
-        multiMediaText.setTextColor(getResources().getColor(R.color.text_color_grey_transpant));
-        pvrText.setTextColor(getResources().getColor(R.color.text_color_grey_transpant));
-        controlText.setTextColor(getResources().getColor(R.color.text_color_grey_transpant));
-
-        controlLayout.setBackgroundDrawable(null);
-        livetvLayout.setBackgroundDrawable(null);
-        multiMediaLayout.setBackgroundDrawable(null);
-        pvrLayout.setBackgroundDrawable(null);
+        int normalColor = getResources().getColor(R.color.text_color_grey_transpant);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(normalColor);
+            tabLayouts[i].setBackgroundDrawable(null);
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Saved before the switch, so an out-of-range index is saved too.
+        // Saved before the range check, so an out-of-range index is saved too.
         savedTabIndex = tabIndex;
 
-        if (livetvFragment != null) {
-            transaction.hide(livetvFragment);
-        }
-        if (multiMediaFragment != null) {
-            transaction.hide(multiMediaFragment);
-        }
-        if (pvrFragment != null) {
-            transaction.hide(pvrFragment);
-        }
-        if (remoteFragment != null) {
-            transaction.hide(remoteFragment);
-        }
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (tabIndex >= 0 && tabIndex < TAB_TAGS.length) {
+            tabIcons[tabIndex].setImageResource(TAB_SELECTED_ICONS[tabIndex]);
+            tabTexts[tabIndex].setTextColor(getResources().getColor(R.color.text_color_white));
+            Fragment fragment = getTabFragment(tabIndex);
+            if (fragment == null) {
+                fragment = createTabFragment(tabIndex);
+                transaction.add(R.id.content, fragment, TAB_TAGS[tabIndex]);
+            } else {
+                transaction.show(fragment);
+            }
+            currentFragment = fragment;
+        }
+        transaction.commit();
+    }
+
+    /** The fragment held for a tab, or null while it is neither created nor restored. */
+    private Fragment getTabFragment(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                remoteIcon.setImageResource(R.drawable.dlna_phone_main_bottom_remoter_normal_selector);
-                controlText.setTextColor(getResources().getColor(R.color.text_color_white));
-                if (remoteFragment == null) {
-                    remoteFragment = new RemoteControlerFragment();
-                    transaction.add(R.id.content, remoteFragment);
-                } else {
-                    transaction.show(remoteFragment);
-                }
-                currentFragment = remoteFragment;
-                break;
+                return remoteFragment;
             case 1:
-                livetvIcon.setImageResource(R.drawable.dlna_phone_main_bottom_livetv_normal_selector);
-                livetvText.setTextColor(getResources().getColor(R.color.text_color_white));
-                if (livetvFragment == null) {
-                    livetvFragment = new LivetvFragment();
-                    transaction.add(R.id.content, livetvFragment);
-                } else {
-                    transaction.show(livetvFragment);
-                }
-                currentFragment = livetvFragment;
-                break;
+                return livetvFragment;
             case 2:
-                multiMediaIcon.setImageResource(R.drawable.dlna_phone_main_bottom_multi_media_normal_selector);
-                multiMediaText.setTextColor(getResources().getColor(R.color.text_color_white));
-                if (multiMediaFragment == null) {
-                    multiMediaFragment = new MultiMediaFragment();
-                    transaction.add(R.id.content, multiMediaFragment);
-                } else {
-                    transaction.show(multiMediaFragment);
-                }
-                currentFragment = multiMediaFragment;
-                break;
+                return multiMediaFragment;
             case 3:
-                pvrIcon.setImageResource(R.drawable.dlna_phone_main_bottom_pvr_normal_selector);
-                pvrText.setTextColor(getResources().getColor(R.color.text_color_white));
-                if (pvrFragment == null) {
-                    pvrFragment = new PvrFragment();
-                    transaction.add(R.id.content, pvrFragment);
-                } else {
-                    transaction.show(pvrFragment);
-                }
-                currentFragment = pvrFragment;
-                break;
+                return pvrFragment;
             default:
-                break;
-        }
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /** Creates the fragment for a tab from 0 to 3 and keeps it in that tab's field. */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                remoteFragment = new RemoteControlerFragment();
+                return remoteFragment;
+            case 1:
+                livetvFragment = new LivetvFragment();
+                return livetvFragment;
+            case 2:
+                multiMediaFragment = new MultiMediaFragment();
+                return multiMediaFragment;
+            default:
+                pvrFragment = new PvrFragment();
+                return pvrFragment;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the tab fragments it held, in
+     * their old shown or hidden state. They are taken up into the fields here, so selectTab hides
+     * and shows them rather than adding new copies on top. A tab never opened stays null.
+     */
+    private void restoreTabFragments() {
+        remoteFragment = (RemoteControlerFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        livetvFragment = (LivetvFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        multiMediaFragment = (MultiMediaFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        pvrFragment = (PvrFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
     }
 
     @Override
@@ -853,15 +886,29 @@
         controlText = (TextView) findViewById(R.id.control_text);
         controlText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 
+        // In the order of TAB_TAGS, so selectTab can treat the four tabs alike.
+        tabIcons = new ImageView[] {remoteIcon, livetvIcon, multiMediaIcon, pvrIcon};
+        tabTexts = new TextView[] {controlText, livetvText, multiMediaText, pvrText};
+        tabLayouts = new RelativeLayout[] {controlLayout, livetvLayout, multiMediaLayout, pvrLayout};
+
         livetvLayout.setOnClickListener(dialogClickListener);
         multiMediaLayout.setOnClickListener(dialogClickListener);
         pvrLayout.setOnClickListener(dialogClickListener);
         controlLayout.setOnClickListener(dialogClickListener);
 
-        // Must be set before selectTab(0), which opens a transaction on it. That first call also
-        // creates the remote fragment, which onRestoreInstanceState depends on.
+        // Must be set before the first selectTab, which opens a transaction on it. After a
+        // recreation the fragments the manager kept are taken up first, so none is added twice,
+        // and the tab saved under "index" is shown; an index outside 0 to 3 falls back to tab 0.
         fragmentManager = getFragmentManager();
-        selectTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt("index", 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                firstTab = savedTab;
+            }
+        }
+        selectTab(firstTab);
 
         // The drawer slide listener gets the activity so it can act on the screen while the menu
         // opens or closes.
@@ -929,19 +976,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has already taken up the restored fragments and selected the saved tab, so
+        // this only acts if a valid saved tab still differs from the one shown.
         super.onRestoreInstanceState(savedInstanceState);
         int tab = savedInstanceState.getInt("index");
-        if (tab != savedTabIndex) {
-            if (remoteFragment.isAdded()) {
-                getFragmentManager().beginTransaction().hide(remoteFragment).commit();
-            }
-            if (tab == 1) {
-                selectTab(1);
-            } else if (tab == 2) {
-                selectTab(2);
-            } else if (tab == 3) {
-                selectTab(3);
-            }
+        if (tab != savedTabIndex && tab >= 0 && tab < TAB_TAGS.length) {
+            selectTab(tab);
         }
     }
 
